In the teaching session list, each row shows when the session started as month, day and time only. A session from 5 March 2019 at 14:20 and one from 5 March 2020 at 14:20 therefore read exactly the same, and an old session looks as if it took place this year. Anyone checking a member's record can be misled about when the teaching happened.

A start outside the current calendar year should carry its four-digit year in front, as in "2019-03-05 14:20". Starts in the current year should keep the short form they have today.

Each row gets its start text from one call, Utils.getDateByTimestamp with the pattern "MM-dd HH:mm". The record holds a full moment in getGameRunYearStartDate, but the pattern drops the calendar year before the text reaches the row. The comment above the call even admits that records from different years can show the same text. So the information exists and is lost at the last step, in the display.

The line just above does not make up for it. It sets a year too, but that is the run year number in Chinese numerals, "第二年" for 2. It says which year of the game the session belongs to, not which calendar year it was played in. Two sessions can both be a second year and both start on 5 March at 14:20, and then neither the heading nor the start tells them apart. I want the comments to keep these two meanings of year separate, because they are easy to confuse.

The simplest remedy is to put "yyyy-" in front of the pattern for every row. I don't want that. It lengthens every row, including the recent ones, where the year says nothing new, and it changes text that is perfectly clear today. Adding the year only when it differs from the current one removes the ambiguity and leaves ordinary rows alone: a start without a year means this year, and any other start says so itself.

Another option is to look through the whole list and show years only when it spans more than one. That would cure identical rows, but a list made up entirely of last year's sessions would still look current. It would also make one row's text depend on the others, so something would have to be recomputed whenever the list changes, and the list is held as given, not copied. A rule that needs only the record and today's date is smaller and does not have that problem.

To find the record's calendar year I ask the same helper for the same start with the pattern "yyyy". That way I need not assume what unit or type the timestamp has; whatever the helper does with it for the visible text, it does for the comparison. For the current year I format the present moment with SimpleDateFormat, the same "yyyy" and the default locale. The helper probably formats in the device's default time zone and locale as well, which still has to be checked. If its zone were different, a start within hours of New Year could be put on the wrong side. If its digits were different, the years would never match and the row would show a year it did not need, which is harmless.

Take a clock somewhere in 2020 and the two sessions from 5 March, one in 2019 and one in 2020, both at 14:20. Under the present line both rows read "03-05 14:20". Under the new rule the first start gives "2019", which does not equal "2020", so the long pattern applies and the row reads "2019-03-05 14:20". The second gives "2020", matches, and stays "03-05 14:20".

The turn of the year is the case to think through. A session that starts on 31 December 2019 at 23:50 and is displayed on 1 January 2020 gives "12-31 23:50" today and "2019-12-31 23:50" afterwards, even though it is only minutes or hours old. That is what I want, since the rule is about the calendar year and not about age. I read the clock each time a row is filled instead of keeping the year from when the adapter was built, so a screen left open over midnight corrects itself as rows are filled again. A formatter and a date per row is a small price for that.

The comparison is for equality, not for earlier, so a start in a future year, say from a device with a wrong clock, also shows its year. A record whose start was never set probably holds zero, and would then show a 1970 date with its year, which at least makes the oddity plain. I call equals on the current year's text, so a null from the helper would simply fail to match and not throw in the comparison.

The record details screen builds the adapter from a context and a list, and nothing there has to change. The longer text does take up five more characters, and whether the row layout has room for "2019-03-05 14:20" on a narrow screen still has to be checked. The patterns get names, because three of them now have to stay in agreement, and the file comment, the class comment and the comment beside the start text all need to describe the new rule.

A test should fill a row from a start in the current year and expect the short form, then from the same day and time one year earlier and expect that year in front. A third, one year ahead, pins down that the check works in both directions. Because the rule reads the real clock, the test should build its starts relative to today, not from fixed dates, or it will begin to fail when the year changes.

@@ -2,8 +2,9 @@
  * Binds a list of run-year records to list rows. getView inflates the row layout only when no
  * recycled view is passed, and keeps the row's four text views in a ViewHolder stored as the
  * view's tag. It then fills the year, start time, duration and score from the GameRunYear at that
- * position. The list passed in is held as given, not copied, and any element that is not a
- * GameRunYear fails the cast in getView.
+ * position. The start time names its calendar year only when that is not the current one, so that
+ * sessions from different years cannot be mistaken for each other. The list passed in is held as
+ * given, not copied, and any element that is not a GameRunYear fails the cast in getView.
  */
 package com.jalvavio.platform.adapter;
 
@@ -18,13 +19,23 @@
 import com.jalvavio.platform.entity.GameRunYear;
 import com.jalvavio.platform.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A member's teaching sessions: one row per run year with its start, length and score. Every
- * element must be a GameRunYear.
+ * A member's teaching sessions: one row per run year with its start, length and score. A start
+ * outside the current calendar year is shown with its year. Every element must be a GameRunYear.
  */
 public class TeachAdapter extends BaseAdapter {
+
+    // Start of a session in the current calendar year, where the year goes without saying.
+    private static final String START_THIS_YEAR = "MM-dd HH:mm";
+    // Start of a session in any other calendar year, earlier or later.
+    private static final String START_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    // Reduces a moment to its calendar year, so that two moments can be compared by it.
+    private static final String CALENDAR_YEAR = "yyyy";
 
     private Context context;
     private List<Object> datas;
@@ -64,9 +75,9 @@
 
         // The year number is shown in Chinese numerals, e.g. 2 gives "第二年".
         holder.year.setText("第" + Utils.getChineseByArabicNumerals(runYear.getGameRunYear()) + "年");
-        // The start is shown as month, day and time only, so records from different years can show
-        // the same text.
-        holder.date.setText(Utils.getDateByTimestamp(runYear.getGameRunYearStartDate(), "MM-dd HH:mm"));
+        // The start reads "03-05 14:20" within the current calendar year and "2019-03-05 14:20"
+        // otherwise. This is the real date, unrelated to the run year number above.
+        holder.date.setText(getStartText(runYear));
         // 125 seconds reads "2分钟5秒"; under a minute only the seconds show.
         int time = runYear.getGameRunYearSeconds();
         // Integer division splits the total: 59 seconds gives 0 minutes and shows "用时 59秒", while
@@ -78,6 +89,27 @@
         }
         holder.score.setText("得分 " + runYear.getScore());
         return convertView;
+    }
+
+    /**
+     * The start of a session as shown in its row: month, day and time, with the calendar year in
+     * front when the session did not start in the current one.
+     */
+    private String getStartText(GameRunYear runYear) {
+        String pattern = isStartedThisYear(runYear) ? START_THIS_YEAR : START_OTHER_YEAR;
+        return Utils.getDateByTimestamp(runYear.getGameRunYearStartDate(), pattern);
+    }
+
+    /**
+     * Whether a session started in the current calendar year. The clock is read on every call, so
+     * the answer stays right when the list is open over the turn of the year.
+     */
+    private boolean isStartedThisYear(GameRunYear runYear) {
+        // The same helper that formats the visible text also supplies the year, so both always
+        // read the timestamp in the same way.
+        String startYear = Utils.getDateByTimestamp(runYear.getGameRunYearStartDate(), CALENDAR_YEAR);
+        String currentYear = new SimpleDateFormat(CALENDAR_YEAR, Locale.getDefault()).format(new Date());
+        return currentYear.equals(startYear);
     }
 
     private class ViewHolder {
